The post composer forgets what the user has chosen when the system recreates the screen, for example when the activity is reclaimed while the gallery or camera is in front. The picked media, the tag and the cat are held only in memory, so the user returns to a composer without them and has to choose everything again. Keep all three across a recreation, showing them as they were, and have the post button reflect the restored media. A chosen tag should also stay the only enabled one when the tag list arrives or reloads afterwards.

The composer collects three things that are not typed text: a list of media in the adapter, one tag in selectedLabel and one cat in selectCatId. All of them are plain in-memory state of the activity. The two choice fields start as null, and nothing around them puts their values anywhere that survives the activity instance. When Android destroys the activity and later builds a new one, those fields are null again and the new adapter has no reason to hold any media.

This screen is more exposed to that than most. Choosing media means leaving for a gallery or camera screen, and choosing a cat means leaving for MyNestActivity. While another activity is in front, the system may reclaim this one. The main screen starts the composer with a bare Intent carrying no extras, so there is nothing in the launch intent to rebuild the choices from either.

Take a user with a jpg and an mp4 picked, a tag "日常" and a cat with id 7 and name "Mimi". After a recreation under the present lines, selectedLabel is null, selectCatId is null and the media list is empty. The comment on checkBtnEnable says the button needs a non-empty title and at least one media item, so even if the title comes back, the button cannot be enabled. With saved state, the list has its two items again, selectedLabel is "日常", selectCatId is 7, the cat row shows "Mimi", and a non-empty title gives an enabled button.

I use the instance state bundle rather than the view model or a stored draft. A view model survives a rotation but not the death of the process, which is the likelier case behind a camera. A persistent draft would outlive a deliberate exit, and that raises questions of when to discard it that nobody is asking here. The bundle lives exactly as long as the screen the user expects to return to.

The media list is small and its elements are parcelable in the picker library, so onSaveInstanceState can put a copy of the adapter's data in directly. I copy it into an ArrayList because that is what the bundle call takes, and because the adapter should not share its live list with the outgoing state. On the way back I only call setList when there is something to restore, so an empty composer is left alone.

The cat needs slightly more than the tag. Today the callback keeps only the id and uses the image and name once for display, so saving the id alone would restore the request value but leave the cat row with nothing to show. I therefore keep the whole CatSimpleBean in selectedCat. It already arrives as a serializable extra, so it fits the bundle. I make selectCatId a read-only value derived from it, so the id and the displayed cat cannot drift apart, and existing reads of selectCatId keep working.

The display code for a chosen cat then has two users: the result callback and the restore path. I move it into onCatSelected and have both call it. The steps are the same ones in the same order, including the default image and the empty text for a null name. Deleting the cat now sets selectedCat to null, which makes selectCatId null as well, so the comment above that handler remains true.

The tag has an ordering problem. The chips are inflated when the tag list succeeds, and that can probably happen on either side of onRestoreInstanceState. If the chips are already there, I look up the one whose text equals the saved label and pass its index to onTagSelected. If they are not, the lookup gives -1, there are no chips to change, and the selected label is still recorded and shown.

For that second order, showDynamicLable has to respect an existing choice as it builds each chip. A chip becomes enabled when no label is selected or when its text is the selected one. With tags "日常", "求助" and "领养" and "日常" selected, the present lines give three freshly inflated chips without consulting selectedLabel; the new line leaves only the first enabled. This also covers a list that reloads while a tag is selected. With no tag selected, every chip is enabled. If the server no longer offers the saved tag, all chips stay disabled until the user removes the tag, which is consistent with one tag at a time.

I match by text rather than saving the index. The list comes from the server and could change order between the two instances, and an index would then silently point at a different tag. The label is what the post handler reads, so it is the right thing to trust.

In onRestoreInstanceState I call super first, since the title and description fields should restore their own text there, and then finish with checkBtnEnable. Restoring the title probably triggers a check of its own, but at that moment the media are not back yet, so the last check has to come after the list is set. A picker result that arrives later replaces the restored list, which is correct, because the picker was opened with the earlier picks already selected.

A test should recreate the activity with two media items, a tag and a cat, and assert the list size and order, the label, the cat id and visible name, and the button state. It should deliver the tag list both before and after the restore and expect the same single enabled chip. It should also recreate after the cat and tag were removed and expect neither to return. One thing still has to be checked on a device: whether every picked path remains readable after the process has died, since the bundle holds references to the files and not their contents.

@@ -3,7 +3,8 @@
  * title and description, and may add one server-provided tag and one cat chosen in MyNestActivity.
  * The adapter's data list holds the picked media, and the preview, post-button check and request
  * building all read from it. The tag and cat choices land in selectedLabel and selectCatId through
- * click and result callbacks, and the post handler reads them. On send, the handler fills an
+ * click and result callbacks, or from the saved state when the screen is recreated, and the post
+ * handler reads them. On send, the handler fills an
  * AddAlbumRequest for the view model. A successful create opens CommunityDetailActivity with the
  * new id and closes this screen. initData must run before initView, because the adapter callback
  * uses mContext and launcherResult.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +52,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureParameterStyle
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
@@ -65,6 +68,11 @@
          * Used as the log tag when printing details of the picked media.
          */
         val TAG = PostNewsActivity::class.java.simpleName
+
+        //页面重建时保存已选内容用的key
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_CAT = "state_cat"
     }
 
     private lateinit var binding: ActivityPostNewsBinding
@@ -89,7 +97,11 @@
     private var selectedLabel: String? = null
 
     //如果选择了猫猫信息，那么有catId
-    private var selectCatId: Int? = null
+    private val selectCatId: Int?
+        get() = selectedCat?.id
+
+    //选择的猫猫信息，页面重建后需要用它重新显示图片和名称
+    private var selectedCat: CatSimpleBean? = null
 
     //请求参数
     private val param = AddAlbumRequest()
@@ -285,7 +297,7 @@
         // add-cat entry is shown again.
         binding.ivDeleteCat.setOnClickListener {
             //删除猫猫信息
-            selectCatId = null
+            selectedCat = null
             binding.clCatInfo.toGone()
             binding.llAddCat.toVisible()
         }
@@ -302,21 +314,7 @@
             ) { _, result ->
                 val catBean: CatSimpleBean? =
                     result?.getSerializableExtra(PARAM.SERIALIZE_DATA) as CatSimpleBean?
-                catBean?.let {
-                    // Keeps only the cat's id for the request; the image and name are used just
-                    // for display.
-                    selectCatId = it.id
-                    binding.clCatInfo.toVisible()
-                    binding.llAddCat.toGone()
-                    GlideUtil.loadRoundImage(
-                        mContext,
-                        it.image,
-                        binding.ivCatImg,
-                        R.mipmap.ic_cat_default
-                    )
-                    // A null cat name shows as empty text.
-                    binding.tvCatName.text = it.name ?: ""
-                }
+                catBean?.let { onCatSelected(it) }
             }
         }
     }
@@ -371,6 +369,8 @@
                     val tvChild = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_tag_text, null) as TextView
                     tvChild.text = s
+                    // A tag chosen before the list arrived stays the only enabled one.
+                    tvChild.isEnabled = selectedLabel == null || s == selectedLabel
                     // The captured index matches the child's place in flTagGroup, because the
                     // views are added in list order after the clear.
                     tvChild.setOnClickListener {
@@ -463,6 +463,55 @@
         }
     }
 
+    /**
+     * 选择猫猫时回调，页面重建恢复时也会调用
+     */
+    private fun onCatSelected(cat: CatSimpleBean) {
+        // Only the id goes into the request; the image and name are used just for display.
+        selectedCat = cat
+        binding.clCatInfo.toVisible()
+        binding.llAddCat.toGone()
+        GlideUtil.loadRoundImage(
+            mContext,
+            cat.image,
+            binding.ivCatImg,
+            R.mipmap.ic_cat_default
+        )
+        // A null cat name shows as empty text.
+        binding.tvCatName.text = cat.name ?: ""
+    }
+
+    /**
+     * Keeps the picked media, tag and cat, which would otherwise be lost with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, ArrayList(mediaAdapter.data))
+        outState.putString(STATE_LABEL, selectedLabel)
+        outState.putSerializable(STATE_CAT, selectedCat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mediaList = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA_LIST)
+        if (!mediaList.isNullOrEmpty()) {
+            mediaAdapter.setList(mediaList)
+            mediaAdapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getString(STATE_LABEL)?.let { label ->
+            // Gives -1 while the tag list is still loading; showDynamicLable then sets the state
+            // of each tag view itself.
+            val position = binding.flTagGroup.children.indexOfFirst {
+                (it as? TextView)?.text?.toString() == label
+            }
+            onTagSelected(label, position)
+        }
+        val cat = savedInstanceState.getSerializable(STATE_CAT) as CatSimpleBean?
+        cat?.let { onCatSelected(it) }
+        // Runs last, because the button depends on the media restored above.
+        checkBtnEnable()
+    }
+
     /***检测发布按钮是否可以点击*/
     private fun checkBtnEnable() {
         // The button is enabled only when the title is not empty and at least one media item is
